Every time the main module is built, it puts one more logout listener on the event bus, and nothing in the module takes the old ones off. After several logins in one app session, a single logout is handled several times over: the biometry flag is rewritten and the download service paused once per module ever built. Each old module also stays in memory through its listener. A logout should be handled once per event bus, however many main modules have been created, and the listener should not keep finished modules alive. What a logout records and pauses must stay the same.

The trouble starts in the init block. It calls eventBus.addListener(LogoutListener()) unconditionally, so each construction of MainModule creates a fresh listener and hands it to the bus. LogoutListener is an inner class, so each of those objects carries a reference to the module that made it. The comment above the class says as much: the bus keeps the module reachable for as long as the listener stays registered. Nothing in the init block checks whether the bus already has such a listener.

That would be harmless if the module were built once per process, but it probably is not. The legacy module factory constructs MainModule with the AppEventBus taken from the application assembly, and the auth router asks the module manager to make MainModule.MODULE_ID the root, passing arguments. The natural reading is that each pass through authentication yields a new MainModule on the same long-lived bus. Whether the assembly really returns one shared bus still has to be checked, but the fix should be right either way.

Take a user who logs in three times in one session, with three modules built against one bus. Under the present lines the bus holds three LogoutListener objects, and the next CoreEvents.Logout runs the handler three times: three writes of the biometry flag and three pauses of the download service, where one of each is meant. All three modules stay reachable as well, with whatever arguments they were started with. With the new lines the first construction registers the listener and the second and third find the bus already known, so the same logout runs the handler once and no module is held by it.

The repeated flag write is idempotent within one event, since every listener sees the same event and stores the same answer. The repeated pause is the less comfortable part, because it relies on the download binder tolerating it. The growing chain of retained modules is a plain leak. All three have one cause, so I want to remove that cause and not make the handler defensive about running again.

The obvious alternative is to unregister the listener when the module is destroyed. I decide against it for two reasons. I have no confirmed removal call on the bus to lean on, and I do not want to guess at one. More importantly, it would change behaviour: today a logout that arrives after the module is gone, for instance a session expiring in the background, is still recorded. Tying the listener to the module's lifetime could lose that record and leave downloads running. Muting the listener after destruction has the same flaw and still leaves dead objects on the bus.

So the listener becomes a private object nested in MainModule instead of an inner class. It has no enclosing instance, which ends the retention, and there is only one of it, which fits a handler that needs nothing specific to a module. It offers listenTo, which registers it on a bus only if it has not been registered there before. The init block calls that in the same position as the old addListener call, ahead of resetting the flag, so the order of construction steps is kept.

I remember the buses and not a simple yes or no. With a lone boolean, a second bus in the same process, as a test or a rebuilt assembly would bring, would never get a listener. A set of buses gives each one exactly one registration. The set has weak keys, because a process-wide object holding buses strongly would swap one leak for another. The bus is added to the set only after addListener returns, so a registration that throws can be tried again by the next module. The check and the registration sit under one lock, so two modules built at the same moment cannot both register.

The listener used to reach userStorage through the module, as a lazily resolved property. Without an enclosing module it needs another route, so userStorage moves to the companion object as a property that asks the assembly on each read. The init block and the listener then share one name. Construction still touches the storage when it resets the flag, so the assembly must still provide UserStorage by then. The difference is that a logout now uses the storage the assembly gives at that moment, not an instance held since construction. Those are probably the same object, and if they ever differ the current one is the better choice.

One assumption deserves a check before this goes in: that no other code clears the bus's listeners, say on logout. Today a later module would put a listener back by accident, whereas the new code would consider the bus already served. Nothing here suggests that such clearing happens, but a quick search settles it. For callers nothing shifts: the constructor still takes an AppEventBus and MODULE_ID keeps its value of 43798.

A test should build several modules on one recording bus and expect exactly one addListener call, then send a logout and expect one pause and a flag that matches whether the user chose to log out. A second case should use two separate buses and expect one registration on each, which guards against the boolean shortcut. A third should confirm that constructing a later module still resets the flag to false even though it registers nothing. The comments at the top of the file, on the init block and on the listener describe the old arrangement, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Root container module that shows MainActivity, picks which child module opens first, and reacts
- * to logout. Construction registers a logout listener on the given bus and resets the biometry
- * flag in user storage. On logout, the listener records whether the user chose to log out in that
- * flag and pauses the download service.
+ * to logout. Construction makes sure that the given bus has the logout listener, which all main
+ * modules share, and resets the biometry flag in user storage. On logout, the listener records
+ * whether the user chose to log out in that flag and pauses the download service, once per logout
+ * however many modules have been built.
  */
 package com.elberex.modules
 
@@ -18,21 +19,23 @@
 import com.elberex.screens.android.app.activity.ContainerActivity
 import com.elberex.screens.android.module.AndroidContainerModule
 import com.elberex.view.MainActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MainModule(eventBus: AppEventBus) : AndroidContainerModule<MainModuleArguments>() {
     private val configurationManager by lazy {
         BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java)
     }
-    private val userStorage by lazy {
-        BaseApp.getApplication().assembly.getInstance(UserStorage::class.java)
-    }
 
     /**
-     * Reading userStorage here resolves the lazy instance during construction, so the assembly
-     * must already provide UserStorage by then.
+     * The logout listener outlives this module and is shared with later ones, so building another
+     * module on the same bus adds no second listener.
+     *
+     * Reading userStorage here asks the assembly for it during construction, so the assembly must
+     * already provide UserStorage by then.
      */
     init {
-        eventBus.addListener(LogoutListener())
+        LogoutListener.listenTo(eventBus)
         userStorage.biometryWasShown = false
     }
 
@@ -74,10 +77,30 @@
     }
 
     /**
-     * Being an inner class, it holds the enclosing module, so the bus keeps the module reachable
-     * while the listener stays registered.
+     * A single object without a reference to any module, so the bus does not keep finished modules
+     * reachable. It stays registered after a module is destroyed, so a later logout is still
+     * recorded.
      */
-    private inner class LogoutListener : AppEventListener {
+    private object LogoutListener : AppEventListener {
+        /**
+         * Buses that already have this listener. The keys are weak, so a discarded bus can be
+         * collected.
+         */
+        private val knownBuses: MutableSet<AppEventBus> =
+            Collections.newSetFromMap(WeakHashMap<AppEventBus, Boolean>())
+
+        /**
+         * Registers the listener on the bus unless it is there already. The bus is remembered only
+         * after a successful registration, so a failed one can be tried again.
+         */
+        @Synchronized
+        fun listenTo(eventBus: AppEventBus) {
+            if (eventBus !in knownBuses) {
+                eventBus.addListener(this)
+                knownBuses.add(eventBus)
+            }
+        }
+
         override fun onEvent(event: AppEvent) {
             when (event) {
                 is CoreEvents.Logout -> {
@@ -90,5 +113,12 @@
 
     companion object {
         const val MODULE_ID = 43798
+
+        /**
+         * Looked up on every read, because the shared logout listener must not hold on to the
+         * storage of an earlier module.
+         */
+        private val userStorage: UserStorage
+            get() = BaseApp.getApplication().assembly.getInstance(UserStorage::class.java)
     }
 }
